The banner row gives no visual cue to anyone moving through it with a remote control or keyboard. The same adapter backs the TV item list, where the directional pad is the main way to move between items. Today a banner item never shows that it is selected, so the user cannot tell which one a confirm press will open. Recycled rows can also come back looking selected when they are not.

The focused banner item should stand out clearly and smoothly, and every rebound row should match its real focus state. Touch behaviour and what a click opens must stay exactly as they are.

The banner adapter binds each item by choosing the main or the bottom text pair, loading the thumbnail, and wiring a click listener that runs `AppUtils.preventDoubleClick` and then `AppUtils.openItem` on the stored activity. That is the whole interaction model. The bind never asks whether the item view can take focus, and it never reacts when focus arrives. On a phone that is fine. But this adapter is also held by the TV item adapter. On that path people move with the directional pad, and a banner whose items never change appearance under focus leaves them guessing.

The platform already covers half of the remote case. A clickable view that holds focus turns a centre or enter key-up into `performClick`. The existing listener, guard included, would then fire for a remote just as it does for a tap. What is missing is a view that can take focus at all, and a visible state while it has it. So the gap is narrow: focusability plus feedback. The click path itself needs nothing new.

I want to mark the focused item by scaling it up slightly. This is the usual TV idiom, it needs no new drawable or layout resource, and it works whatever the row's layout looks like. A selector background in the row layout would be the other obvious route. But it would mean changing resources shared with other layouts, and it would be hidden behind the text pairs and the thumbnail anyway. A focus listener in code keeps the whole behaviour in the adapter that owns the banner. I add two constants, `FOCUS_SCALE` at 1.08f and `FOCUS_ANIM_DURATION` at 150 ms. The animation goes through `View.animate()` with a `DecelerateInterpolator`, which is the one new import.

In the bind I call `setFocusable(true)` on `helper.itemView` and attach a focus change listener that calls `animateFocus`. I deliberately leave focusable-in-touch-mode alone. A finger tap should not focus the view on its own, so in touch mode no focus event should fire and the scale stays at 1. Touch users keep today's behaviour, and the first tap still clicks instead of being spent on focus. This rests on the row layout not turning touch-mode focus on, which it probably does not.

Recycling is where most of the care goes. The class comment already stresses that every bind resets both text pairs so a reused row does not keep the previous item's layout. Scale needs the same rule. A view can come back from the pool at 1.08 with its animation half run. A view can also be rebound while it still holds focus, for example when the data set changes under a focused banner. So the bind ends with `applyFocusScale(helper.itemView, helper.itemView.hasFocus())`. That cancels any running animation and sets the scale directly to what the view's current focus calls for, without easing from a stale value. Take a view that left the screen scaled to 1.08 and is now bound to a different item without focus. Without that call it shows at whatever scale the last animation left it. With the new code it snaps to 1.0. A focused view rebound in place stays at 1.08.

I also override `onViewRecycled`. After calling super, it clears the focus listener and resets the scale to 1 through the same helper. That way a pooled view holds no lambda pointing at an old item's adapter state, and it carries no transform while it waits. The next bind sets both again, so this is cleanup rather than correctness. But it keeps the view's state tied to binding in the same way the text visibility already is.

The click comment changes too. It now says that a tap or a confirm key runs the double-click guard and then opens the item. The class comment gains a sentence about focus and scale. `jumpActivity`, the constructor and the two callers that build or hold this adapter stay untouched. The constructor signature is unchanged, and the new methods are private, apart from the framework override.

Take a banner with three items on a TV. Today, pressing right moves focus into the row, but every item looks the same, and a centre press opens whichever item happens to hold focus. With the change, the item that gains focus grows to 1.08 over 150 ms. When focus moves on, the previous one shrinks back to 1.0 and the next one grows, and a centre press opens the enlarged item through the unchanged listener. On a phone, tapping the second item still runs `preventDoubleClick` and then `openItem`, and since no focus event fires the scale stays at 1.0.

A test should pin down the recycling guarantees more than the animation itself. Binding a holder whose view does not have focus must leave `scaleX` and `scaleY` at 1.0, even if they were set to 1.08 beforehand. Binding a holder whose view has focus must leave both at 1.08 straight away, with no animation pending. After `onViewRecycled`, the scale must be 1.0 and the focus listener must be gone. An instrumented test on a device in non-touch mode could also check that moving focus triggers the animation, and that a centre key press still reaches `openItem`.

@@ -2,7 +2,8 @@
  * Binds media items in a banner row. The name and note appear as a pair, either in the main
  * positions or the bottom ones; then a thumbnail is loaded and a click is wired to open the item.
  * Each bind sets the visibility of both pairs, so recycled rows do not keep the previous item's
- * layout.
+ * layout. Items can also take focus from a remote or keyboard; the focused item is scaled up, and
+ * each bind sets the scale its current focus calls for, for the same reason.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,10 @@
 public class VodItemBannerAdapter extends BaseQuickAdapter<MultiItemInfo, BaseViewHolder> {
 
     Activity activity;
+
+    /** Scale of a banner item while it holds focus, so remote and keyboard users can see it. */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
 
     public VodItemBannerAdapter(Activity activity) {
         super(R.layout.common_vod_item_banner, new ArrayList<MultiItemInfo>());
@@ -61,12 +67,19 @@
         // Thumbnail loading gets both the item's name and its icon.
         ImageView ivThumb = helper.getView(R.id.ivThumb);
         AppUtils.loadImage(item.getName(), item.getIcon(), ivThumb);
-        // Each tap runs the double-click guard first, then opens the item from the stored
-        // activity.
+        // Each tap, or a confirm key on a remote or keyboard, runs the double-click guard first,
+        // then opens the item from the stored activity.
         helper.itemView.setOnClickListener((v) -> {
             AppUtils.preventDoubleClick(v);
             AppUtils.openItem(activity, item);
         });
+        // Banner items can take focus from a remote or keyboard. The focused item is scaled up so
+        // it stands out; a touch does not focus it on its own, so touch behaviour is unchanged.
+        helper.itemView.setFocusable(true);
+        helper.itemView.setOnFocusChangeListener((v, hasFocus) -> animateFocus(v, hasFocus));
+        // A recycled view may still be focused, or may come back mid-animation, so the scale is
+        // set straight to match its current focus instead of animating from a stale value.
+        applyFocusScale(helper.itemView, helper.itemView.hasFocus());
     }
 
     /**
@@ -79,4 +92,29 @@
         this.activity.startActivity(intent);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the focus listener and any running focus animation so a pooled view starts clean.
+        holder.itemView.setOnFocusChangeListener(null);
+        applyFocusScale(holder.itemView, false);
+    }
+
+    private void animateFocus(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void applyFocusScale(View view, boolean hasFocus) {
+        view.animate().cancel();
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
